On the expense document screen, tapping "发票" sometimes does nothing at all. If the invoice query answers with a flag other than "true", or answers "true" without an invoice list, no screen opens and no message appears, so the user cannot tell whether the tap registered. Each tap that gets an answer should lead to the invoices, the existing fallback screen or the existing "暂无发票" message.

The reply handler behind the "发票" action deals with some bad answers but not all of them. A reply that cannot be parsed calls jumpOld, and so does a null body. Once there is an entity, though, the code only acts if the flag equals "true" and getInvoice returns a non-null list. The two inner checks have no else, so every other combination falls out of the method silently, and the comment above them says as much. For the user that looks like a dead button.

The two silent cases mean different things, so I don't want to give them the same outcome. A flag other than "true" says, as far as I can infer, that the query did not succeed on the server side. That is the same situation as a failed request or an unreadable reply, which the class comment already sends to FybxspDzfpActivity with the id, so jumpOld is the consistent answer. A "true" flag with no list says the query worked and there is nothing to show. jumpNew already has an outcome for that: an empty list shows "暂无发票". A missing list should read the same way.

I considered a new error toast for the refused flag, but that would give one kind of failure its own ending while the others open the fallback screen, and it would leave the user without any route to the invoices. I also considered sending the null list to jumpOld, but a successful query with no invoices is already answered with a message here, and the shape of an empty result should not decide which screen appears. So the null test goes into jumpNew beside the size check, and the handler becomes one early exit for failures followed by one call for success.

Take a body of {"flag":"false"}. Today the entity is non-null, the flag comparison fails and nothing follows; afterwards the fallback screen opens. Take {"flag":"true"} with no invoice field. Today getInvoice presumably gives null and the handler stops there; afterwards jumpNew gets null and shows "暂无发票". A "true" reply with one invoice still opens TicketCheckActivity, and a "true" reply with an empty list still shows the message. A missing flag counts as not "true", because the comparison is written from the literal and is safe on null, so it also goes to the fallback. If a refused reply happens to carry a list, that list is still ignored, as it is now, but the user now lands on the fallback screen.

A test should pin down those replies plus the null body, checking that each one gives exactly one visible result. The class comment lists what leads to the fallback screen, so it needs the refused flag and the no-invoice message added. SpActivity only returns this class for launching, so it needs no change. What I would still check is that the server has no ordinary, non-failing reply with a flag other than "true", since those would now open the fallback screen too.

@@ -3,9 +3,10 @@
  * requests the audit information (request code 10) and the document body (answered in the default
  * branch), and showFlowPic wires the flow-chart button (request code 7); all three replies arrive
  * in getDataFromServer. The "发票" action queries "/reimbursement/new/QueryInfo" and opens
- * TicketCheckActivity with the invoice list. A failed request, a parse error or a null body opens
- * FybxspDzfpActivity with the id instead. The audit information stored from request 10 is reused
- * when the flow picture arrives.
+ * TicketCheckActivity with the invoice list. A failed request, a parse error, a null body or a
+ * flag other than "true" opens FybxspDzfpActivity with the id instead, and a successful reply
+ * without invoices shows a toast. The audit information stored from request 10 is reused when the
+ * flow picture arrives.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -79,25 +80,22 @@
                     jumpOld();
                     return;
                 }
-                // When the flag is not "true" or the invoice list is null, nothing happens: no
-                // screen opens and no toast is shown.
-                if (entity != null) {
-                    if ("true".equals(entity.getFlag())) {
-                        List<InvoiceListEntity> thisList = entity.getInvoice();
-                        if (thisList != null) {
-                            jumpNew(thisList);
-                        }
-                    }
-                } else {
+                // A null body or a flag other than "true" means the query did not succeed, so the
+                // fallback screen opens just as it does for an unreadable reply.
+                if (entity == null || !"true".equals(entity.getFlag())) {
                     jumpOld();
-                }
+                    return;
+                }
+                // The invoice list may still be null here; jumpNew treats that as no invoices.
+                jumpNew(entity.getInvoice());
             }
         });
     }
 
     private void jumpNew(List<InvoiceListEntity> list) {
-        // An empty list shows the toast and does not open the invoice screen.
-        if (list.size() == 0) {
+        // A successful reply may leave the list out altogether. A null list and an empty one both
+        // show the toast and do not open the invoice screen.
+        if (list == null || list.size() == 0) {
             ToastUtil.showToast(this, "暂无发票");
             return;
         }
